Room rows can mark drop-down options as selected that the room never saved. The row looks for each option's id anywhere inside the saved id text, so a room saved with option 12 also counts options 1 and 2. The selected count and the ids kept for the row are then both wrong. An option that has no id can also break the row when the saved text is "null".

Only options whose full id was saved should count. The per-room selection data should also stop growing each time a row is bound, because scrolling currently inflates it without limit.

The room branch of `onBindViewHolder` works out which drop-down options a room has selected, stores those ids in `state` at the row's position, and hands them to `showSelectedCount`. Two things go wrong in that short stretch. The matching accepts ids that were never saved, and the storage behind it grows on every bind.

The matching problem comes from `parentIds.contains(it.id.toString())`. `parentIds` is `rooms.roomDropdownId`, which the comment there describes as text, so `contains` is a substring test. It asks whether the digits of the option's id occur anywhere in the saved text. It does not ask whether that id is one of the saved ids.

Take a room whose `roomDropdownId` is "12" and whose options have the ids 1, 2, 5 and 12. Under the present lines "12" contains "1", "2" and "12", so `tempArray` becomes 1, 2, 12 and `showSelectedCount` receives three ids for a room with one choice. Under the new lines the saved text yields the single id "12", only option 12 equals it, and the list holds just 12.

The error does not stop at the label. The same list is written into `state` at the row's position, and the comment beside that line says that anything reading `state` by position sees this row's selection. The picker that opens from the row probably preselects options from there, so a false match could turn into a real selection once the user confirms. That link still has to be checked, but it is a reason to correct the list itself and not only the displayed number.

A second input shows a different failure. If `roomDropdownId` is the text "null" and one option has a null `id`, then `it.id.toString()` is also "null", the substring test succeeds, and `it.id!!` throws. The code after it, including the selected count, never runs for that row. In the new code the text "null" contains no number, so it yields no saved ids, and an option without an id is skipped before any comparison.

The storage problem is the loop over `roomsList.indices`, which adds an empty list for every room each time any row is bound. With 3 rooms the first bind leaves 3 entries in `state`, the second leaves 6 and the tenth leaves 30. Only the positions of the rooms are ever written by this code, so the rest is dead weight that lasts as long as the adapter does. The loop exists only to make `set(position, ...)` safe, and that needs one entry per room, not one per room per bind.

For the matching I compare whole ids. `selectedOptionIds` collects every number in the saved text into a set of strings and keeps the options whose id, as a string, is in that set. It walks the options in their own order, as the present loop does, so correctly matched ids keep their order in the list. A null or empty option list gives an empty result, just as the present code ends with an empty `tempArray` when there are no drop-downs.

The obvious alternative is `parseIdList`, which already splits a string on commas, trims the parts and converts them with `toInt`. I do not use it here because it throws on any part that is not a number, and "null" is exactly such a part. A row should not fail to bind because of an odd saved value. Making `parseIdList` tolerant would change what its other callers get for bad input, so I leave it as it is.

I pick the ids out with a pattern instead of splitting on commas because the substring test never cared how the ids were separated. A value such as "[12, 3]" matches option 12 today, and a plain comma split would leave "[12" and "3]" and lose both. Reading the numbers as whole runs of digits keeps such values working. The pattern allows a leading minus sign, so a negative id still matches itself in comma-separated text.

One narrow difference remains. Because the comparison is between strings, a saved "05" no longer matches an option with the id 5, whereas the substring test accepts it. I could compare integers instead, but then `toInt` would run on every option, including ones that were never selected, and a single non-numeric id would fail the whole row. The present code converts only the options it has matched, and I keep that order. Ids padded with zeros are unlikely, since the saved text is probably built from the same ids.

For the storage, `storeSelection` takes over both growing and writing. It adds empty lists only while `state` holds fewer entries than there are rooms, and then replaces the entry at the row's position. With 3 rooms the list reaches 3 entries on the first bind and stays there. It still contains `ArrayList` entries at the same positions, so a reader that indexes it by row finds what it finds today, apart from the corrected ids.

Filling the list once in the constructor looks simpler, but the room list is a mutable `ArrayList`, and rooms may be added to it after the adapter is built. Checking the size at each bind covers that case at almost no cost. If the room list shrinks, the surplus entries stay, which is harmless because they are bounded by the largest room count seen. A null `state` is still tolerated: the function returns without storing, much as the safe calls do now.

Some comments need to follow. The constructor says that each bind appends to the list, which is no longer true, so it now describes the single growth to the room count. The description of `state` gets the same precision, and the file header mentions matching saved ids among the companion's helpers. In the bind itself, the stray `roomClass?.roomsDropdowns` expression and the second lookup of the same `NumberOfRooms` go away, because `roomClass` is already at hand.

A test should bind a room saved as "12" with options 1, 2, 5 and 12 and check that `state` at that position holds only 12. Further cases should cover "1,12", which must give both ids, "[12, 3]", an empty text, and the text "null" together with an option that has no id, which must give an empty list without throwing. Binding every row of a 3-room adapter several times should leave exactly 3 entries in `state`. That last check guards the growth, which no single bind would reveal.

@@ -5,8 +5,8 @@
  * its arguments in five untyped fields and a kind number in viewType. getItemCount,
  * onCreateViewHolder and onBindViewHolder branch on that number and cast the fields back to the
  * types that kind stored. Row clicks are wired to listener objects that receive this adapter. The
- * companion holds static helpers for the room rows' button state, the selected count, and parsing
- * comma-separated ids.
+ * companion holds static helpers for the room rows' button state, the selected count, matching a
+ * room's saved ids to its drop-down options, and parsing comma-separated ids.
  */
 package app.ui.adapter
 
@@ -126,7 +126,8 @@
     var extra: Any? = null
 
     /**
-     * Kind 0: a fixed string. Kind 1: one list of selected drop-down ids per row. Kind 2: the
+     * Kind 0: a fixed string. Kind 1: one list of selected drop-down ids per room, indexed by row
+     * position and filled by storeSelection as rows are bound. Kind 2: the
      * remove callback. Kind 3: the Glide RequestManager set in onCreateViewHolder. Kind 4: the
      * bold typeface for selected questions. Kind 5: the nested adapter made most recently for a
      * selected parent.
@@ -215,8 +216,8 @@
         this.dataList = list
         this.owner = numberOfRoomsList
         this.extra = viewModel
-        // Starts empty; each bind appends to it so that the set at the row's position has an index
-        // to write to.
+        // Starts empty; storeSelection grows it to one entry per room and no further, then writes
+        // each bound row's ids at that row's position.
         this.state = ArrayList<Any?>()
     }
 
@@ -305,33 +306,13 @@
                     val roomClass = rawList?.get(position) as NumberOfRooms?
                     (u.nameText as TextView).text = roomClass?.roomName
 
-                    // Appends one empty selection list per room on every bind
-                    val selectionLists = state as ArrayList<Any?>?
-                    for (i in roomsList.indices) {
-                        // With 3 rooms, the first bind grows the list to 3 entries, so
-                        // set(position) below is in range for positions 0 to 2.
-                        selectionLists?.add(ArrayList<Any?>())
-                    }
-
-                    roomClass?.roomsDropdowns
-                    val tempArray = ArrayList<Int>()
-                    // The match is done on text: each option whose id, turned into a string, is
-                    // contained in roomDropdownId becomes a selected id for this row.
-                    val parentIds = rooms.roomDropdownId
-
-                    val parentClass = rawList?.get(position) as NumberOfRooms?
-                    val dropdownList: ArrayList<IdNameSelected>? = parentClass?.roomsDropdowns?.let { ArrayList(it) }
-
-                    dropdownList?.forEach {
-                        if (parentIds.contains(it.id.toString())) {
-                            tempArray.add(it.id!!.toInt())
-                        }
-                    }
+                    // Only options whose whole id was saved for this room count as selected.
+                    val selectedIds = selectedOptionIds(rooms.roomDropdownId, roomClass?.roomsDropdowns)
                     // This row's selected ids replace its entry, so the count shown next and
                     // anything reading state by position see this row's selection.
-                    selectionLists?.set(position, tempArray)
-
-                    showSelectedCount(u.selectedCountText as TextView, tempArray)
+                    storeSelection(position, selectedIds, roomsList.size)
+
+                    showSelectedCount(u.selectedCountText as TextView, selectedIds)
 
                     val dropdownText = u.dropdownText as TextView
                     // Detach the watcher a previous bind left on this recycled view before its
@@ -570,6 +551,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kind 1: records the selected drop-down ids of the room at position in state. The list is
+     * first grown to one entry per room, so position is in range even when a later row is bound
+     * before an earlier one. With 3 rooms it reaches 3 entries on the first bind and stays there
+     * until more rooms are added.
+     */
+    private fun storeSelection(position: Int, selectedIds: ArrayList<Int>, roomCount: Int) {
+        val selectionLists = state as ArrayList<Any?>? ?: return
+        while (selectionLists.size < roomCount) {
+            selectionLists.add(ArrayList<Any?>())
+        }
+        selectionLists[position] = selectedIds
     }
 
     /**
@@ -797,6 +792,32 @@
             return data.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { it.toInt() }
                 .toCollection(ArrayList())
         }
+
+        /** One id inside a room's saved id text: a whole run of digits, with an optional minus. */
+        private val SAVED_ID = Regex("-?[0-9]+")
+
+        /**
+         * Returns the ids of the options that savedIds names, in the order of the options. Whole
+         * ids are compared, so the saved text 12 selects option 12 but not options 1 or 2. The
+         * separators do not matter, and text without any number, such as null, selects nothing.
+         */
+        private fun selectedOptionIds(
+            savedIds: String,
+            options: Collection<IdNameSelected>?
+        ): ArrayList<Int> {
+            val selectedIds = ArrayList<Int>()
+            if (options.isNullOrEmpty()) return selectedIds
+
+            val saved = SAVED_ID.findAll(savedIds).map { it.value }.toSet()
+            for (option in options) {
+                // An option without an id can never have been saved.
+                val id = option.id ?: continue
+                if (id.toString() in saved) {
+                    selectedIds.add(id.toInt())
+                }
+            }
+            return selectedIds
+        }
     }
 
     // The rooms (kind 1) and category tree (kind 5) listeners read the adapter's callback and
